setupContents grows a dialog's shell to its preferred height with no upper limit. If the contents want more height than the screen offers, the shell ends up taller than its monitor's work area. Its lower part, including the OK/Cancel button bar, then sits below the taskbar or off screen.

A shell that has no width yet has a related problem: it is sized from a zero width hint. That yields an absurd height.

After the change, the grown shell should stay within the usable area of the monitor it is on. The "only grow, never shrink" rule and today's result for dialogs that already fit should stay as they are.

Today setupContents lays the shell out and asks it for its preferred size, using the current outer width as the width hint. If the preferred height is greater than the current height, it calls setSize with the old width and the preferred height. Nothing in these lines compares that height with the display. The shell's position is never looked at either, so the top edge stays where it was and only the bottom edge moves down. Dialogs that call setupContents right after super.create, as the credentials dialog does, are exactly the ones whose contents were built to fit. When such contents are long, the shell can end up several hundred pixels taller than the screen.

A concrete case: the work area is at 0,0 and measures 1280 by 768. The shell was placed at (390, 234) with a size of 500×300, and its contents prefer a height of 1000. Today the shell becomes 500×1000 at y 234, so it reaches down to y 1234. The last 466 pixels are below the work area, and that is where the button bar sits in these dialogs. The user cannot reach OK or Cancel without moving the window by its title bar, and that only works if the title bar itself is still on screen.

There is a second, smaller gap in the same method. The width hint is taken as is. If the shell has no width yet, or has collapsed to zero, computeSize is asked for the preferred size at width 0. Wrapping labels and text then report one word per line, which means an enormous preferred height. The shell is then set to 0 by that height. Nothing useful comes out of that, and the height part then runs straight into the first problem.

For the width, I treat a width of zero or less as "no hint" and pass SWT.DEFAULT instead. In that case the shell's width becomes the preferred width, capped at the work area's width. For a shell that already has a positive width, the hint is exactly what it is today, bounds.width, which equals getSize().x. The width is left alone as before.

For the height, the new value is the preferred height capped at the work area's height, and then never less than the current height. The second limit keeps the method's existing promise that it only grows the shell. It also covers a shell that is already taller than its monitor: preferred.y can be larger than bounds.height, yet the min/max pair yields bounds.height, so nothing changes. The method never shrinks a shell that the user or the framework made big.

Position needs handling as well. Capping the height alone is not enough, because a shell placed halfway down the screen would still push its bottom past the work area even at a capped height. So after computing the new size, I check whether the bottom edge would cross the work area's bottom edge. If it would, I move the shell up just far enough, and never above the work area's top edge. I do the same for the left/right direction, but only when the width actually changed, which can happen only in the zero-width case.

The y adjustment runs only when the new bottom edge would cross the area's bottom. A shell that merely grows within the screen keeps its position exactly. A shell that sits partly outside the area for other reasons is not pulled in unless this growth is what pushes it out.

Position and size are applied together with setBounds instead of setSize followed by setLocation. That avoids two visible resizes and moves of a shell that may already be shown. When no clamping applies, the x and y passed are the shell's own current ones, so the effect is the same as today's setSize.

If neither width nor height changes, the method now returns before touching the shell. Today nothing happens in that case either, except for a shell already taller than the work area whose preferred height is larger still, since setSize was only called when the preferred height was larger.

Going back to the example, the new lines give a height of max(300, min(1000, 768)) = 768. The bottom would be at 234 + 768 = 1002, which is beyond 768, so y becomes max(0, 768 − 768) = 0. The shell ends up at (390, 0) with size 500×768, fully visible, button bar included.

The existing comment example still holds. With a preferred height of 420 at y 234, the height becomes max(300, min(420, 768)) = 420 and the bottom is at 654, inside the area. The shell is 500×420 at its old position, the same as now. With a preferred height of 250, the height stays 300, and the early return leaves everything untouched. I extend that comment with the capped case so it no longer suggests the growth is unbounded, and I mention the work-area rule in the method's doc comment and the file's header comment.

To find the work area I add a small private static helper. It asks the shell for the monitor it is on, which SWT resolves to the monitor with the largest overlap. If that is unavailable, it falls back to the display's primary monitor. It returns that monitor's client area, so taskbars and docks are excluded. If no monitor is known, or the client area reports no positive width or height, the helper returns null, and setupContents then falls back to today's unbounded growth instead of clamping everything to zero. The framework's window class probably offers its own bounds-constraining routine. However, that routine may also shrink the shell or move it in both directions regardless of what changed, which would break the "only grows" rule. A helper that only supplies the area keeps the policy visible in this method.

The fully qualified Point and SWT references in setupContents become imports, together with Rectangle and Monitor, which the new lines need. No public or protected signature changes. The subclasses that call setupContents or validate, or override the hooks, compile and behave as before.

A test should create a shell on a display and give it contents whose preferred height is larger than its monitor's client area. After setupContents, the test should assert three things: the shell's bottom edge is not below the client area's bottom, its height is at most the client area's height, and its width is unchanged. Further tests should pin down the following:
- A shell that only needs a little more height keeps its x and y and gets exactly the preferred height.
- A shell already taller than the area is not shrunk.
- A shell with zero width ends up with a positive width no larger than the area's width.

@@ -2,12 +2,17 @@
  * Resizable dialog base that runs hook methods in a fixed order. While super.create builds the
  * contents, onContentsCreated runs. Then come loadFormValues, refreshView, refreshViewers and
  * updateButtons. open creates the dialog when it has no live shell and calls onOpen before every
- * showing. validate and setupContents are helpers that subclasses call.
+ * showing. validate and setupContents are helpers that subclasses call; setupContents keeps the
+ * grown shell inside the work area of its monitor.
  */
 package t3.utils.gui.dialogs;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Lays the created contents out and grows the shell so that they fit.
+     * Lays the created contents out and grows the shell so that they fit, without letting it
+     * grow past the work area of the monitor it is on.
      */
     protected void setupContents() {
         final Shell shell = getShell();
@@ -131,13 +137,42 @@
             return;
         }
         shell.layout(true, true);
+        final Rectangle bounds = shell.getBounds();
+        // A shell without a width gives no useful width hint; a hint of 0 would make wrapping
+        // contents report a very tall preferred size, so the preferred width is used instead.
+        final int widthHint = bounds.width > 0 ? bounds.width : SWT.DEFAULT;
         // Computes the preferred height for the current width. Example: at 500×300 with a
         // preferred height of 420 the shell becomes 500×420; with a preferred height of 250 it
-        // stays 500×300, because this method only grows the shell.
-        final org.eclipse.swt.graphics.Point preferred = shell.computeSize(shell.getSize().x, org.eclipse.swt.SWT.DEFAULT);
-        if (preferred.y > shell.getSize().y) {
-            shell.setSize(shell.getSize().x, preferred.y);
-        }
+        // stays 500×300, because this method only grows the shell. The growth is capped at the
+        // height of the monitor's work area: on a work area 768 pixels high a preferred height of
+        // 1000 gives 500×768.
+        final Point preferred = shell.computeSize(widthHint, SWT.DEFAULT);
+        final Rectangle area = getWorkArea(shell);
+        int width = bounds.width > 0 ? bounds.width : preferred.x;
+        int height = Math.max(bounds.height, preferred.y);
+        if (area != null) {
+            if (width != bounds.width) {
+                width = Math.min(width, area.width);
+            }
+            // Never below the current height, so a shell already taller than the area is kept.
+            height = Math.max(bounds.height, Math.min(height, area.height));
+        }
+        if (width == bounds.width && height == bounds.height) {
+            return;
+        }
+        int x = bounds.x;
+        int y = bounds.y;
+        if (area != null) {
+            // Moves a shell whose new size would cross the right or bottom edge of the work area
+            // back inside it, but never past its left or top edge.
+            if (width != bounds.width && x + width > area.x + area.width) {
+                x = Math.max(area.x, area.x + area.width - width);
+            }
+            if (height != bounds.height && y + height > area.y + area.height) {
+                y = Math.max(area.y, area.y + area.height - height);
+            }
+        }
+        shell.setBounds(x, y, width, height);
     }
 
     /**
@@ -147,4 +182,23 @@
         // Currently the check is only the button update.
         updateButtons();
     }
+
+    /**
+     * Returns the client area of the monitor that shows the shell, or of the primary monitor when
+     * the shell reports none, or null when no usable area is known.
+     */
+    private static Rectangle getWorkArea(final Shell shell) {
+        Monitor monitor = shell.getMonitor();
+        if (monitor == null) {
+            monitor = shell.getDisplay().getPrimaryMonitor();
+        }
+        if (monitor == null) {
+            return null;
+        }
+        final Rectangle area = monitor.getClientArea();
+        if (area == null || area.width <= 0 || area.height <= 0) {
+            return null;
+        }
+        return area;
+    }
 }
